When this product screen is recreated, for example after a rotation or a system language change, the quantity the user picked is lost. In the update flow, the count jumps back to the quantity the screen was opened with. In the show flow, the internal count drops back to 1, while the count view probably shows whatever the layout holds. Either way, the next tap on the basket button may send a number the user never chose. The chosen quantity should survive recreation. A freshly opened product should also show its starting count in the same locale digits the plus and minus taps use.

The quantity lives in the field amount. It starts at 1, and in the UPDATE case init replaces it with the quantity extra. The touch listener on tv_count changes it, and onClickAction sends it through requestProduct or updateQuantity. Nothing writes amount anywhere that outlives the activity instance. When the system destroys and recreates the screen, a fresh instance runs init again from the same intent, so amount is rebuilt from scratch.

The UPDATE path shows this plainly. Suppose the screen opens with a quantity of 2 and the user taps the plus zone three times. amount becomes 5 and tv_count reads "5". After a rotation, init reads the quantity extra again, amount is 2, and setProduct writes "2" into tv_count. If the user then taps the basket button, updateQuantity is sent with "2". The screen did show that number, but the user had chosen 5 a moment before.

The SHOW path is a little worse. amount falls back to 1, and nothing in that path ever writes tv_count: showProduct fills name, price, description and image but leaves the count alone. After recreation, the count view probably shows its layout text again, since a TextView does not keep its text across recreation unless told to. So for a user who had counted up to 3, the view and amount may not even agree, and requestProduct goes out with "1".

The natural fix is the standard instance state bundle. I save amount in onSaveInstanceState and restore it in onRestoreInstanceState. The alternative the code suggests is reading the bundle inside init, but init takes no Bundle. It is probably called from ParentActivity's onCreate, and changing its signature would touch the base class and every sibling screen. onRestoreInstanceState runs after onCreate, and so after init has already filled the screen from the intent. That ordering is exactly what I want: the restored quantity overrides both the default of 1 and the quantity extra, and I do not have to reorder anything in init. The override is only called when there is saved state, and the platform passes it a non-null bundle. I still check containsKey before reading. That way, a bundle saved by an older build, or one where the base class wrote state but this key is missing, leaves amount as init set it instead of forcing it to 0.

Restoring amount alone is not enough. The view has to show it, and today the formatting of the count is repeated in five places. The touch listener has four copies of tv_count.setText(String.format(locale,"%d",amount)), and setProduct has its own copy with its own Locale. I pull this into one private helper. It builds the Locale from globalPreferences.getLanguage() and writes amount into tv_count. The listener, setProduct, the restore step and the SHOW case then all render the count the same way. The final Locale captured by the listener becomes unnecessary, so I drop it together with its comment, and the helper carries that explanation instead. Locale stays imported because the helper uses it.

Building the Locale on each tap instead of once in init costs almost nothing. It also has a small advantage: the digits always follow the language currently stored in the preferences. This matters most when the recreation is itself caused by a language switch.

For the SHOW case I call the helper right after reading product_id, so a freshly opened product shows "1" in the locale's digits. This is the one visible difference outside recreation. Today the count view in that path keeps whatever the layout provides, and the task mentions this change so it is not a surprise. It also makes the restored value and the initial value come from the same place. The doc comment on showProduct still says the count text is not set there, and that stays true because the call sits in init's switch, not in the network callback.

The save key gets a constant next to the other keys, in the same non-final static String style. I name it so it cannot be confused with QUANTITY_KEY. That key is an intent extra, and the new one belongs to the instance state bundle. The two must stay separate: otherwise a restored value could be mistaken for the one the caller passed. I also extend the doc comment on amount, because "starts at 1, replaced by the quantity extra" no longer tells the whole story once a restored value can replace both.

Edge cases. In the UPDATE path a missing quantity extra makes amount -1, and the listener only lets the user count up from there. If the screen is recreated at -1 or 0, the saved value is that same number, and the restored screen continues from it. This is consistent with what the user saw and does not invent a new lower bound. The guard amount > 1 on decrements is untouched, so restoring cannot push the count below what a tap could reach. If the saved state holds a value above 1 and the user taps minus, it decrements as before.

The network flows keep their behaviour. On recreation, the SHOW path still calls showProduct again because product_id comes from the intent. That request only touches name, price, description and image, so it does not overwrite the restored count when it returns. The UPDATE path still renders synchronously in setProduct from the serialized product and then sets the count from the extra. The restore step follows right after and corrects the count. The success values "1" and "0", the toasts and the move to ActivityProductAdded are all untouched.

The static activity field and onDestroy stay as they are. On a configuration change the old instance is destroyed before the new one's init assigns itself. The activity == this check in onDestroy already keeps the newer reference safe if the order ever differs, so saving state adds no interaction there.

Callers keep working unchanged. The MenuAdapter call with an id and SHOW, and the ProductsAdapter call with a product, UPDATE and its quantity, use the same starActivity overloads with the same extras. The ViewBinding still calls onClickAction. Nothing in the intent format or the request parameters changes, so the server sees the same fields. Only the amount value now matches what the user actually picked after a recreation.

A test should pin down both flows. For SHOW, open a dish through the same path the shop test's openDish helper probably uses, tap the plus zone twice, and recreate the activity. tv_count should read "3", and the click should send 3. For UPDATE, start with a quantity of 2, tap plus three times, and recreate. The count should read "5", not "2". A third case should check that a freshly opened SHOW screen shows "1" before any tap. With an Arabic language preference, the check should use the locale's digits, which is what the helper produces.

I considered also saving the fetched product so the SHOW path could skip the second request on recreation. That is a different change: it touches caching and the network flow, not the user's chosen quantity. The product itself is never lost, because it comes back from the intent or the server. The only thing the user can lose today is the count, and that is what this change preserves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -67,7 +68,8 @@
 
     /**
      * Quantity shown in tv_count and sent to the server. It starts at 1, and in the UPDATE path it
-     * is replaced by the quantity extra.
+     * is replaced by the quantity extra. When the screen is recreated, the value saved in the
+     * instance state replaces both.
      */
     private int amount = 1;
     /**
@@ -82,6 +84,11 @@
     private static String PRODUCT_ID_KEY = "product_id";
     private static String PRODUCT_KEY = "product";
     private static String QUANTITY_KEY = "quantity";
+    /**
+     * Instance state key for the chosen amount. Kept apart from QUANTITY_KEY, which is the
+     * starting quantity passed in the intent.
+     */
+    private static String SAVED_AMOUNT_KEY = "saved_amount";
     /**
      * Values callers pass as the action argument of starActivity. The same values are read back
      * under the literal key "action_key".
@@ -140,6 +147,8 @@
         switch (action) {
             case SHOW:
                 product_id = getIntent().getStringExtra(PRODUCT_ID_KEY);
+                // The count starts at 1 here; show it in the same digits the taps use.
+                showAmount();
                 // Without an id, no request is sent.
                 if(product_id != null) {
                     showProduct();
@@ -154,8 +163,6 @@
                 break;
         }
 
-        // The saved language picks the locale used to format the count digits.
-        final Locale locale = new Locale(globalPreferences.getLanguage());
         // Tapping inside the start padding (where a compound drawable sits) or the end padding of
         // tv_count changes the count, and the direction is swapped under RTL. Example in LTR: the
         // view's left edge is at x 100, its total start padding and total end padding are both 40,
@@ -171,12 +178,12 @@
                     if (motionEvent.getRawX() <= location[0] + tv_count.getTotalPaddingStart()) {
                         if(getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                             amount++;
-                            tv_count.setText(String.format(locale,"%d",amount));
+                            showAmount();
                         }else {
                             // Keeps decrements from going below 1.
                             if(amount > 1) {
                                 amount--;
-                                tv_count.setText(String.format(locale,"%d",amount));
+                                showAmount();
                             }
                         }
                         return true;
@@ -184,11 +191,11 @@
                         if(getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                             if(amount > 1) {
                                 amount--;
-                                tv_count.setText(String.format(locale,"%d",amount));
+                                showAmount();
                             }
                         }else {
                             amount++;
-                            tv_count.setText(String.format(locale,"%d",amount));
+                            showAmount();
                         }
                         return true;
                     }
@@ -264,8 +271,7 @@
             tv_name.setText(product.getName());
             tv_price.setText(String.format("%s %s",product.getPrice(),getString(R.string.sar)));
             tv_description.setText(product.getDescription());
-            Locale locale = new Locale(globalPreferences.getLanguage());
-            tv_count.setText(String.format(locale,"%d",amount));
+            showAmount();
             Picasso.with(activity)
                     .load(product.getImg())
                     .error(R.drawable.ic_load)
@@ -401,6 +407,38 @@
         }
     }
 
+    /**
+     * Writes amount into tv_count. The saved language picks the locale used to format the count
+     * digits, so every place that changes the count renders it the same way.
+     */
+    private void showAmount() {
+        Locale locale = new Locale(globalPreferences.getLanguage());
+        tv_count.setText(String.format(locale,"%d",amount));
+    }
+
+    /**
+     * Keeps the chosen quantity when the system recreates this screen, for example after a
+     * rotation or a language switch, so the user does not have to count again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_AMOUNT_KEY, amount);
+    }
+
+    /**
+     * Runs after init has filled the screen from the intent, so the saved quantity wins over the
+     * starting value of 1 or the quantity extra. Without the key, amount stays as init set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(SAVED_AMOUNT_KEY)) {
+            amount = savedInstanceState.getInt(SAVED_AMOUNT_KEY);
+            showAmount();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears only if it still points here. A newer instance that assigned itself in init is
